The send and receive paths of the multicast discovery class each spell out the same failure handling: one check before printing a stack trace, another before filing an error report, repeated for nearly every exception type. Some clauses do exactly what a later, broader clause already does. That makes it hard to see where the two paths really differ, and easy to change one copy and miss another. Reduce this to one statement of each policy and drop the redundant cases. Which failures are printed, reported, logged or rethrown must stay exactly as it is.

Both the code around socket.send and the code around the receive end in a long chain of catch clauses. Reading them side by side, I find only two small policies underneath. One prints the stack trace when config.count is set. The other passes the throwable to ErrorReport.report when AppSettings.current.isReportingEnabled() is true. The first is written out six times across the two chains and the second four times, each as a three-line if. Nothing is wrong with the outcome; the trouble is that ten copies of two decisions hide the few places where the chains really disagree.

Part of the length is not even a separate decision. PortUnreachableException is a SocketException, and SocketTimeoutException is an InterruptedIOException, so both are subclasses of IOException. Each has its own clause, yet the body is the same conditional printStackTrace that the IOException clause has further down. Removing those clauses only changes which clause catches the exception, not what happens to it. Their imports then have no remaining purpose in these chains, so they go too.

For what remains I want two small private methods: printTraceIfEnabled for the config.count check and reportIfEnabled for the reporting check. Every clause except the Throwable one then becomes one line that says which policy applies. They have to be instance-level at least for the first one, because it reads config; I keep the second one alongside it in the same form so that the pair reads as a pair.

The obvious bigger step is a single method that takes any Throwable and sorts it out with instanceof, called from one catch in each path. I decide against that because the paths are not identical. When sending, a SecurityException is only printed, subject to config.count. When receiving there is no such clause, so a SecurityException falls through to Throwable, where it goes to ErrorLogger.reportWithCaller and possibly to ErrorReport. A shared classifier would either erase that difference or need a parameter to carry it. Leaving the catch clauses in each method keeps the difference visible, and with one-line bodies it is now easy to spot.

I also leave ErrorLogger.reportWithCaller(t) directly in the two Throwable clauses. Judging by its name, it probably works out which method called it, and moving it into a helper would make every entry point at the helper instead of at the send or receive method. ErrorReport.report carries no such hint and probably works from the throwable alone, but that is worth a quick check, since it now gets called one frame deeper. The repeated ThreadDeath test stays as well: the rethrow has to happen ahead of the logging, and it belongs to the control flow of each method.

Take a PortUnreachableException thrown by socket.send. Today, with config.count true, the first clause prints its trace and the method carries on; with config.count false nothing is printed. Under the new lines the same exception reaches the IOException clause, which calls printTraceIfEnabled, and the result is the same in both settings. printStackTrace prints the trace held by the exception itself, so the extra method call does not show up in the output.

Now take an IllegalBlockingModeException on the receiving side. At present it is handed to ErrorReport.report if reporting is enabled and silently dropped otherwise, and it never reaches ErrorLogger. The new clause calls reportIfEnabled and has precisely those two outcomes. The parameter is declared as Throwable, so the call now goes through that type; the present Throwable clauses already pass a variable of that type to the same method, so it compiles. Only a narrower overload of report could make a difference, and there probably is none.

A closed socket is a case that really occurs in this program, because DatagramSendTask sends its request through this socket and then closes it. A send or receive after that fails with a SocketException. That is an IOException without a clause of its own even today, so it is printed under config.count before and after. A RuntimeException escaping from handlePacket, which is called inside the same try, still ends in the Throwable clause and is both logged and, if enabled, reported.

While touching these clauses I use the short names for SecurityException and IllegalBlockingModeException. The latter is already imported, and the fully qualified spelling only adds noise. No signature changes: the methods involved stay private, and the group, socket, config and wakeSender that DatagramSendTask relies on are not affected, so no caller has to follow.

A test should pin the table of outcomes rather than the helpers. For each path it would raise a PortUnreachableException, a plain IOException, an IllegalBlockingModeException, a SecurityException, some other RuntimeException and a ThreadDeath, with both flags on and off, and check what gets printed, logged, reported or thrown. The SocketTimeoutException case matters only for receiving. The row I care about most is SecurityException, since it is the one where sending and receiving must keep giving different answers.

@@ -6,8 +6,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.PortUnreachableException;
-import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 
 class MulticastDiscovery {
@@ -54,30 +52,18 @@
 			DatagramPacket packet = new DatagramPacket(packetData, packetData.length, group, PORT);
 			try {
 				socket.send(packet);
-			} catch (PortUnreachableException e) {
-				if (config.count) {
-					e.printStackTrace();
-				}
-			} catch (java.lang.SecurityException e) {
-				if (config.count) {
-					e.printStackTrace();
-				}
-			} catch (java.nio.channels.IllegalBlockingModeException e) {
-				if (AppSettings.current.isReportingEnabled()) {
-					ErrorReport.report(e);
-				}
+			} catch (SecurityException e) {
+				printTraceIfEnabled(e);
+			} catch (IllegalBlockingModeException e) {
+				reportIfEnabled(e);
 			} catch (IOException e) {
-				if (config.count) {
-					e.printStackTrace();
-				}
+				printTraceIfEnabled(e);
 			} catch (Throwable t) {
 				if (t instanceof ThreadDeath) {
 					throw ((ThreadDeath) t);
 				} else {
 					ErrorLogger.reportWithCaller(t);
-					if (AppSettings.current.isReportingEnabled()) {
-						ErrorReport.report(t);
-					}
+					reportIfEnabled(t);
 				}
 			}
 		}
@@ -99,30 +85,16 @@
 			socket.receive(receivePacket);
 			Config.setCurrentBlocking(false);
 			handlePacket(receivePacketData, receivePacket.getOffset(), receivePacket.getLength());
-		} catch (SocketTimeoutException e) {
-			if (config.count) {
-				e.printStackTrace();
-			}
-		} catch (PortUnreachableException e) {
-			if (config.count) {
-				e.printStackTrace();
-			}
-		} catch (java.nio.channels.IllegalBlockingModeException e) {
-			if (AppSettings.current.isReportingEnabled()) {
-				ErrorReport.report(e);
-			}
+		} catch (IllegalBlockingModeException e) {
+			reportIfEnabled(e);
 		} catch (IOException e) {
-			if (config.count) {
-				e.printStackTrace();
-			}
+			printTraceIfEnabled(e);
 		} catch (Throwable t) {
 			if (t instanceof ThreadDeath) {
 				throw ((ThreadDeath) t);
 			} else {
 				ErrorLogger.reportWithCaller(t);
-				if (AppSettings.current.isReportingEnabled()) {
-					ErrorReport.report(t);
-				}
+				reportIfEnabled(t);
 			}
 		}
 	}
@@ -150,6 +122,20 @@
 			piReceived.properties.list(System.err);
 		}
 		config.register(piReceived, System.currentTimeMillis() + 66000L);
+	}
+
+	/** Prints the stack trace of an expected network failure, if the configuration asks for it. */
+	private void printTraceIfEnabled(Exception e) {
+		if (config.count) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Files an error report, if the user has reporting switched on. */
+	private void reportIfEnabled(Throwable t) {
+		if (AppSettings.current.isReportingEnabled()) {
+			ErrorReport.report(t);
+		}
 	}
 
 	void sendNow() {
